The three recent-play fragments (audio, video and media show) are each built by the same four or five lines, with the media type typed twice per fragment. It is easy to change the constructor value and forget the bundle value. Each fragment's type should be stated once.

Today initView builds each of the three fragments by hand. It calls new RecentPlayFragment with a media type of 1, 2 or 4 and the isFromKindergarten flag. It then creates a fresh Bundle and puts the same media type under media_type and the same flag under is_from_kindergarten, and passes the bundle to setArguments. The constructor argument and the bundle value must agree, but nothing ties them together except copying. The three blocks differ only in the number and the variable names, and bundle, bundle2 and bundle3 exist only to feed setArguments.

I want one private factory method that takes the media type and the flag, builds the fragment, fills its argument bundle from those same two parameters and returns it. Each fragment then comes from a single call, so a fragment's type can no longer differ between the constructor and its arguments. I keep the fields mAudioFragment, mVideoFragment and mMedisShowFragment and the order they go into mFragmentList. The add order, showFragment(0) and the listeners stay as they are. I considered a loop over an array of media types, but the audio fragment needs its own MediaInfoListener and each fragment is kept in its own named field, so a plain factory reads better. The comment explaining why the bundle repeats the constructor values moves onto the new method.

One detail changes: the audio fragment's setArguments now runs before setmMediaInfoListener instead of after. The fragment is not yet added to any transaction at that point, so setArguments cannot fail, and the listener is just a field assignment. The order does not matter.

The results should be identical. For media type 2 with isFromKindergarten true, the video fragment is now created with (2, true) and arguments {media_type=2, is_from_kindergarten=true}, exactly as before. A test would build the activity, as the existing Robolectric setup already does, and check that the three fragments' arguments hold media types 1, 2 and 4 in list order.

@@ -143,7 +143,7 @@
         // constructor and in its argument bundle.
         boolean isFromKindergarten = getIntent().getBooleanExtra("is_from_kindergarten", false);
         mFragmentList = new ArrayList<>();
-        mAudioFragment = new RecentPlayFragment(1, isFromKindergarten);
+        mAudioFragment = createRecentPlayFragment(1, isFromKindergarten);
         // Only the audio fragment is given this listener, so the bottom bar reflects items from
         // the recent listen list alone.
         mAudioFragment.setmMediaInfoListener(new MediaInfoListener() {
@@ -172,22 +172,8 @@
 
             }
         });
-        // The bundle repeats the constructor's values under the keys media_type and
-        // is_from_kindergarten, so each fragment can also read them from its arguments.
-        Bundle bundle = new Bundle();
-        bundle.putInt("media_type", 1);
-        bundle.putBoolean("is_from_kindergarten", isFromKindergarten);
-        mAudioFragment.setArguments(bundle);
-        mVideoFragment = new RecentPlayFragment(2, isFromKindergarten);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("media_type", 2);
-        bundle2.putBoolean("is_from_kindergarten", isFromKindergarten);
-        mVideoFragment.setArguments(bundle2);
-        mMedisShowFragment = new RecentPlayFragment(4, isFromKindergarten);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("media_type", 4);
-        bundle3.putBoolean("is_from_kindergarten", isFromKindergarten);
-        mMedisShowFragment.setArguments(bundle3);
+        mVideoFragment = createRecentPlayFragment(2, isFromKindergarten);
+        mMedisShowFragment = createRecentPlayFragment(4, isFromKindergarten);
         mFragmentList.add(mAudioFragment);
         mFragmentList.add(mVideoFragment);
         mFragmentList.add(mMedisShowFragment);
@@ -259,6 +245,24 @@
     }
 
     /**
+     * 创建指定媒体类型的RecentPlayFragment。The argument bundle repeats the constructor's values
+     * under the keys media_type and is_from_kindergarten, so the fragment can also read them from
+     * its arguments.
+     *
+     * @param mediaType          媒体类型。
+     * @param isFromKindergarten 是否来自幼儿园。
+     * @return 新建的Fragment。
+     */
+    private RecentPlayFragment createRecentPlayFragment(int mediaType, boolean isFromKindergarten) {
+        RecentPlayFragment fragment = new RecentPlayFragment(mediaType, isFromKindergarten);
+        Bundle bundle = new Bundle();
+        bundle.putInt("media_type", mediaType);
+        bundle.putBoolean("is_from_kindergarten", isFromKindergarten);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 显示相应下标的fragment，隐藏其他fragment，并隐藏所有fragment的底部视图。
      *
      * @param id 被操作的Fragment的下标。
